The chat test reads the conversation list on the main screen only once, after all messages are sent. At that point the member written to last is also the member written to first, so a list that never reorders its rows would pass too. The order comparison also accepts a first title that is missing altogether. The test should check the list's row count, order and latest messages after every message sent. It should also write to the activity's publisher a second time, so that the existing conversation must be reused and rise to the top. No present check may be lost.

The test sends three messages: to M0001 from the organisation screen, to M0002 from the activity screen, and to M0001 again from the recruitment screen. Only then does it look up the list view tagged rong_conversations, expect two rows, compare the positions of the two titles in the main screen's text, and look for the latest message of each conversation.

The comment beside the order check says that M0001 comes first because it got the latest message. That is one explanation, but the sequence allows another: M0001 is also the conversation that was created first. A list that keeps its rows in creation order and never moves them gives M0001, then M0002, which is exactly what the check accepts. The rule the comment states is therefore not what the assertion proves.

There is a second gap in the same line. It compares two indexOf results with a plain less-than. If M0001's title is absent, its index is -1; with M0002's title at, say, 70, the comparison -1 < 70 holds and the check passes. The row count would still be 2, and the later check looks only for the two messages, so a row with a blank or wrong title for M0001 goes unnoticed.

The cheapest way to separate the two orderings is to look at the list at moments when they disagree. After the second message, creation order gives M0001, M0002, while latest-first gives M0002, M0001. After the third, an order of newest-created first gives M0002, M0001, while latest-first gives M0001, M0002. Checking at both moments leaves neither fixed order able to pass. Checking after the first message as well costs one statement and pins down that exactly one row appears where the tab has just shown its empty text.

I also want a fourth message, sent from the same activity screen as the second. It makes an already existing M0002 row climb over M0001, the mirror image of what the third message does, and it shows that reopening the activity's chat returns to the earlier conversation. The returned conversation text must still contain the tools question sent before, and the list must still have two rows. This parallels the existing proof for the organisation and recruitment pair.

Since the same expectations now apply four times, they belong in one private helper that takes the main activity and the expected rows, top first, each as a title followed by its latest message. The row count follows from the number of arguments, so a caller cannot state a count that contradicts its rows. I look the list view up afresh each time and do not hold on to the first one, because the main screen may well rebuild it between visits.

Inside the helper, titles are compared with titles and messages with messages. I could demand one rising sequence of title, message, title, message, but that would fix the layout inside a row, which is not what this test is about. Both running positions start at -1 and each index must be strictly greater than the one before it. A missing text gives -1, which is never greater than -1 or any later position, so absence fails in every row, the first included. Take the missing M0001 title after the third message: the old comparison passes, the new one asks whether -1 > -1 and fails.

For a reordering example, suppose the rows stay in creation order, with M0001's title at 40 and M0002's at 70. The final check of today sees 40 < 70 and passes. The new check after the second message expects M0002 first: 70 > -1 holds, then 40 > 70 does not, and the test stops there with the offending text and the whole list in the failure message.

Nothing that is checked today gets weaker. After the third message the helper still demands two rows, M0001's title ahead of M0002's and both latest messages present, and it adds the order of the messages. I do not assert that an older message has left its row; the list probably shows only the last one, but that is a separate claim. The calls still have to run in a fixed sequence, and the opening comment has to say that the list is checked after each return and that the fourth call reuses the second one's conversation.

One thing needs confirming when this runs: if the list sorts by time stamp, two messages sent within the same clock tick could tie. Waiting for each details screen to load probably moves the clock, but a failure in the order check should be read with that in mind. Another assumption is that the list is current as soon as chat() has gone back twice. The present check after the third call relies on the same thing, so checking earlier asks for nothing new in kind.

@@ -1,9 +1,10 @@
 /*
- * Logs in from the Chat tab, then opens an organisation, an activity and a recruitment screen,
- * taps each one's chat button, sends a message and returns, and finally checks the conversation
- * list on the main screen. The helper chat() does the per-screen steps and leaves the main screen
- * on top. The calls have to run in this order: the third one reuses the first one's conversation,
- * and the list's count and order depend on which conversation was written to last.
+ * Logs in from the Chat tab, then opens an organisation, an activity, a recruitment and again the
+ * activity screen, taps each one's chat button, sends a message and returns, and checks the
+ * conversation list on the main screen after each return. The helper chat() does the per-screen
+ * steps and leaves the main screen on top. The calls have to run in this order: the third one
+ * reuses the first one's conversation and the fourth the second one's, and the list's count and
+ * order depend on which conversation was written to last.
  */
 package com.bravinix.unicorn.ui.mainfragment;
 
@@ -52,8 +53,12 @@
 
         chat(new Intent(AppHost.app(), OrgDetailsActivity.class).putExtra("groupCode", "G0001"),
                 "阳光志愿者协会", "M0001", "阳光大伟", "请问周末有活动吗？");
+        // The first message replaces the empty list with a single row.
+        assertConversations(main, "阳光大伟", "请问周末有活动吗？");
         chat(new Intent(AppHost.app(), ActivityDetailsActivity.class).putExtra("activityCode", "A0003"),
                 "植树节义务植树", "M0002", "绿叶", "植树需要自带工具吗？");
+        // M0002's conversation is the newer one, so it goes above M0001's.
+        assertConversations(main, "绿叶", "植树需要自带工具吗？", "阳光大伟", "请问周末有活动吗？");
         // the recruitment's publisher is the organisation's founder: the same conversation
         String shown = chat(new Intent(AppHost.app(), GroupRecruitDetailsActivity.class).putExtra("id", 11),
                 "阳光志愿者协会招募新成员", "M0001", "阳光大伟", "我想报名");
@@ -62,16 +67,16 @@
         // conversation.
         assertTrue(shown, shown.contains("磊子：请问周末有活动吗？"));
 
-        ListView conversations = main.getWindow().getDecorView().findViewWithTag("rong_conversations");
         // Two rows, not three: the organisation and the recruitment share one target member.
-        assertEquals(2, conversations.getCount());
-        String list = AppHost.visibleText(main);
-        // M0001's conversation, which got the latest message, comes before M0002's in the list
-        // text.
-        assertTrue(list, list.indexOf("阳光大伟") < list.indexOf("绿叶"));
-        // The text of both rows includes each one's last sent message, including the one that
-        // followed the first message to M0001.
-        assertTrue(list, list.contains("我想报名") && list.contains("植树需要自带工具吗？"));
+        // M0001's conversation, which got the latest message, is back above M0002's.
+        assertConversations(main, "阳光大伟", "我想报名", "绿叶", "植树需要自带工具吗？");
+
+        // The activity's chat button leads back to M0002's conversation with its earlier message,
+        // and the new message lifts that row to the top without adding a third one.
+        shown = chat(new Intent(AppHost.app(), ActivityDetailsActivity.class).putExtra("activityCode", "A0003"),
+                "植树节义务植树", "M0002", "绿叶", "几点集合？");
+        assertTrue(shown, shown.contains("植树需要自带工具吗？"));
+        assertConversations(main, "绿叶", "几点集合？", "阳光大伟", "我想报名");
     }
 
     /**
@@ -100,4 +105,25 @@
         host.back();
         return shown;
     }
+
+    /**
+     * Checks that the Chat tab lists exactly the given conversations, top row first. Each row is
+     * given as two strings: its title and the last message sent in it.
+     */
+    private void assertConversations(MainActivity main, String... rows) {
+        ListView conversations = main.getWindow().getDecorView().findViewWithTag("rong_conversations");
+        assertEquals(rows.length / 2, conversations.getCount());
+        String list = AppHost.visibleText(main);
+        // A missing text has index -1, so it fails the comparison in the first row too.
+        int previousTitle = -1;
+        int previousMessage = -1;
+        for (int i = 0; i < rows.length; i += 2) {
+            int title = list.indexOf(rows[i]);
+            int message = list.indexOf(rows[i + 1]);
+            assertTrue(rows[i] + " is missing or out of order in: " + list, title > previousTitle);
+            assertTrue(rows[i + 1] + " is missing or out of order in: " + list, message > previousMessage);
+            previousTitle = title;
+            previousMessage = message;
+        }
+    }
 }
